Loading a saved notification profile is fragile. Any saved string that is shorter than expected crashes the load. That includes a profile whose text is empty, which is the default. A number field that cannot be read also crashes it. A stored icon id that no longer points to a usable drawable is applied as-is.

Loading should be forgiving. Missing or unreadable fields keep the profile's default values. An icon that no longer resolves to a drawable or mipmap falls back to the default icon. One bad saved entry should never take down the code that restores profiles.

Today `parse` splits the saved string with `lookupStrings[2]` and picks the concrete class from `split[0]`. It then hands the whole array to `load`. `load` reads `split[1]` through `split[4]` without any checks. It feeds the first three to `Integer.parseInt` and takes the fourth verbatim as `text`. `load` trusts that the array has at least five elements and that the three numeric slots hold clean integers. Nothing in the saved data guarantees either.

The most ordinary case already breaks this. `String.split` without a limit drops trailing empty strings. The constructor sets `text` to `""`, and `serialize` writes `text` as the final field. So a saved string whose last field is empty splits into only four elements, and `split[4]` throws `ArrayIndexOutOfBoundsException`. In other words, a profile with default settings may not survive a save-and-load round trip, depending on how the string is built. A completely empty saved string is worse. It splits into a single element, the type check falls through to the plain branch, and `split[1]` throws before anything is read.

The numeric fields have the same weakness in another form. If one of them is blank, truncated, or carries stray whitespace, `Integer.parseInt` throws `NumberFormatException`, and that propagates straight out of `parse`. Whatever restores profiles then has to handle an exception that says nothing about which profile or which field was at fault.

The icon is the subtler problem. It is persisted as a raw resource id. Resource ids are assigned at build time and can shift between builds, so an id saved by one version of the app may point to nothing in the next. It may also point to a resource of an unrelated type, such as a string or a layout. `applyTo` copies `icon` into `notification.icon` unchanged, so a stale id only shows up later, when the notification is posted. That is far from the cause.

I want `load` to be tolerant field by field. The defaults, flags and icon slots each get read through one small helper. The helper returns a fallback if the index is past the end of the array, if the trimmed value is empty, or if it does not parse as an int. The fallback is the value the field currently holds. In practice `load` is called by `parse` right after construction, so the current values are the constructor defaults: `Notification.DEFAULT_ALL`, `Notification.FLAG_AUTO_CANCEL` and `AppGlobals.defaultIcon`. Using the current values instead of hard-coding a second copy of those defaults keeps the constructor as the single source of truth. It also behaves sensibly if a subclass adjusts its defaults before loading.

The text slot needs no parsing. It is assigned only if the array is long enough, and otherwise keeps its current value, which is `""` from the constructor. That fixes the empty-text round trip directly. The dropped trailing element simply means "keep the default empty text".

For the icon, the parsed id goes through a resolver that asks the context's resources about it. `getResourceTypeName` throws `Resources.NotFoundException` for an id that does not exist, and that exception is caught. The returned type name is checked against `drawable` and `mipmap`, the two kinds a notification icon can come from. An id of zero, a missing id, or an id of any other type is replaced by `AppGlobals.defaultIcon`. The `context` field is guaranteed non-null by the constructor's existing check, so the resolver can rely on it. This needs `android.content.res.Resources` imported for the exception type.

I considered catching exceptions once around the whole body of `load` and resetting everything on failure. That throws away good fields because of one bad one. It also hides which part was wrong, and it still treats the ordinary empty-text case as an error.

I also considered capping the split in `parse` with a limit so trailing empty strings are kept. That would change how a text containing the separator is split. It could also starve subclasses such as `WidgetEntry` of any extra fields they probably read after the base ones. So the split stays as it is, and `load` copes with short arrays instead.

The positions are currently magic numbers spread across `parse` and `load`. I name them: the type slot and the four field slots, indices 0 through 4, the same ones used today. `parse` then reads the type through the named index, and `load` reads through the named ones. `serialize` gets a comment that its output order must stay in step with those indices. The stored format does not change at all. Saved data written today reads back exactly as before whenever it is well formed, so nothing that depends on the format is disturbed.

Two examples with a valid icon id of, say, 2130837504 for a drawable. A saved string with type, "-1", "16", "2130837504" and an empty text field splits into four elements. Today that throws at `split[4]`. With the new code, defaults becomes -1, flags 16, icon 2130837504 after the resolver confirms it is a drawable, and text stays `""`. A saved string with type, "x", "16" and nothing further also differs. Today it throws `NumberFormatException` on "x". Now it yields `Notification.DEFAULT_ALL` for defaults and 16 for flags. The icon keeps `AppGlobals.defaultIcon`, since the slot is missing, and the text stays empty.

Some edge cases are worth stating. A field with surrounding spaces, such as " 16", now parses because the value is trimmed, where today it throws. Negative values such as `DEFAULT_ALL`'s -1 still parse as before. If `AppGlobals.defaultIcon` itself fails the resolver check, the resolver still returns it. There is nothing better to fall back to, and that keeps the behaviour no worse than today. Subclasses that probably call `super.load(split)` before reading their own fields keep working, because the signature and visibility of `load` do not change.

The behaviour a caller would notice is that `parse` no longer throws for short or malformed saved strings. Instead it returns a profile with default values in the affected fields, and it quietly replaces an unusable icon id with the default icon. Well-formed input produces the same object as before, provided its icon still resolves to a drawable or mipmap.

Tests should pin down several things. Loading an array that lacks the text slot leaves `text` as `""`. Loading an array shorter than two elements leaves all three numeric fields at the constructor defaults. A non-numeric flags value leaves `flags` at `Notification.FLAG_AUTO_CANCEL` while the neighbouring fields still load. An icon id of zero, or one naming a string resource, comes back as `AppGlobals.defaultIcon`. A fully valid array loads every field unchanged, including a negative defaults value.

@@ -2,9 +2,12 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Holds the basic notification settings (defaults, flags, icon, text) and their string form.
+ * Loading a saved string is tolerant: missing or unreadable fields keep their current values,
+ * and an icon id that no longer names a drawable or mipmap falls back to the default icon.
  */
 public class SimpleNotification extends BaseNotification
 {
@@ -12,6 +15,13 @@
 	public int flags;
 	public int icon;
 	public String text;
+
+	// positions of the fields inside a split saved string
+	static final int FIELD_TYPE = 0;
+	static final int FIELD_DEFAULTS = 1;
+	static final int FIELD_FLAGS = 2;
+	static final int FIELD_ICON = 3;
+	static final int FIELD_TEXT = 4;
 	
 	public SimpleNotification(Context context)
 	{
@@ -32,7 +42,7 @@
 		String[] split = savedProfileString.split(lookupStrings[2]);
 	  SimpleNotification profile;
 	  
-	  String typeString = split[0];
+	  String typeString = split[FIELD_TYPE];
 	  if (lookupStrings[0].equals(typeString))
 		{
 			profile = new SimpleNotification(AppGlobals.appContext);
@@ -67,16 +77,24 @@
 
 	void load(String[] split)
 	{
-		defaults = Integer.parseInt(split[1]);
-		flags = Integer.parseInt(split[2]);
+		// missing or unreadable fields keep the values the profile already holds
+		defaults = parseField(split, FIELD_DEFAULTS, defaults);
+		flags = parseField(split, FIELD_FLAGS, flags);
 		
-		icon = Integer.parseInt(split[3]);
-		text = split[4];
+		int savedIcon = parseField(split, FIELD_ICON, icon);
+		icon = resolveIcon(savedIcon);
+		
+		// split() drops trailing empty strings, so an empty text may be absent
+		if (split.length > FIELD_TEXT)
+		{
+			text = split[FIELD_TEXT];
+		}
 	}
 
 	String serialize()
 	{
 		String separator = lookupStrings[2];
+		// order must stay in step with FIELD_DEFAULTS through FIELD_TEXT read by load()
 		return defaults
 		+ separator + flags
 		+ separator + icon
@@ -89,6 +107,49 @@
 		String thePrefix = lookupStrings[3];
 		StringBuilder sb = new StringBuilder(thePrefix);
 		return sb.append(serialize()).toString();
+	}
+
+	private static int parseField(String[] split, int index, int fallback)
+	{
+		if (index >= split.length)
+		{
+			return fallback;
+		}
+		String value = split[index].trim();
+		if (value.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	// saved resource ids can go stale between builds; only accept drawable or mipmap ids
+	private int resolveIcon(int savedIcon)
+	{
+		if (savedIcon == 0)
+		{
+			return AppGlobals.defaultIcon;
+		}
+		try
+		{
+			String type = context.getResources().getResourceTypeName(savedIcon);
+			if ("drawable".equals(type) || "mipmap".equals(type))
+			{
+				return savedIcon;
+			}
+			return AppGlobals.defaultIcon;
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return AppGlobals.defaultIcon;
+		}
 	}
 
 	private static final String[] lookupStrings;
